In the wallet list, a goods record whose source is not one of the known values still shows a source label. Because rows are recycled, that label can carry the name and colour of whichever record used the row before, so the user sees a wrong origin for the purchase. Such a record should show no source label. Records with known sources must look as they do today.

When is_valid is 1 or 2, the binding code makes the source label visible before it looks at the source at all. The text and background are then chosen by a chain of comparisons that covers the values 0 to 3 and stops there. For any other value nothing in the chain runs, so the label is on screen with content that this bind never set. RecyclerView hands the same holder to many records over its life, so that content is often what an earlier record left behind.

Take a holder that first binds a record with is_valid 1 and source 3. It gets the text for source 3 and the shape_4_ff5901 background. If it is then reused for a record with is_valid 1 and source 7, the present code sets the label visible, matches none of the four comparisons, and leaves the source 3 name and colour beside different goods. On a brand new holder the same record shows whatever the layout starts with, probably an empty label. What the user sees thus depends on scrolling history and not on the record. With the fix, the second bind ends in a final branch that sets the label to GONE, whatever the holder displayed before.

I prefer hiding the label to showing a generic name. The adapter has no wording for an unknown source, and inventing one would put a new claim in front of the user. Clearing only the text would not be enough either, because the old background could remain as an empty coloured shape. GONE is also what the returned-amount branch uses for its hidden views, so the row already has to cope with views being removed that way. It is still worth checking that nothing in the item layout is positioned relative to the label in a way that looks odd when it alone is missing.

Putting the decision at the end of the existing chain keeps the set of known sources in one place. A separate range check next to the visibility calls would repeat the same knowledge, and the two could drift apart when a source is added. Hiding also cannot stick to a holder: every goods bind sets the label visible first, so a row that showed source 7 and is reused for source 0 gets its label back with the right text and background. Two comments need to follow the behaviour, since one promises the source label for every goods record and the other says an unknown value changes nothing.

A test should bind one holder twice, first with source 3 and then with source 7, and expect the label to be GONE after the second bind while the goods name and price belong to the second record. A third bind with source 0 should find the label visible again. A negative source deserves the same check as 7, because it also falls outside the four comparisons.

@@ -72,8 +72,9 @@
             // TYPE_WALLET entry.
             WalletDetailBean.WalletList walletList = (WalletDetailBean.WalletList) itemList.get(position);
             WallViewHolder holder = (WallViewHolder) viewHolder;
-            // An is_valid of 1 or 2 shows the image, name, price and source label; any other value
-            // hides those and shows the succeeded text and the amount instead.
+            // An is_valid of 1 or 2 shows the image, name and price, plus the source label when the
+            // source is a known one; any other value hides those and shows the succeeded text and
+            // the amount instead.
             if (walletList.getIs_valid() == 1 || walletList.getIs_valid() == 2){
                 holder.mImgCommodity.setVisibility(View.VISIBLE);
                 holder.mTvSource.setVisibility(View.VISIBLE);
@@ -85,7 +86,8 @@
                 holder.mTvCommodityInf.setText(walletList.getGoods_name());
                 holder.mTvCommodityPrice.setText(walletList.getMoney());
                 // Sources 0 to 2 share one background drawable and source 3 has its own; a value
-                // outside 0 to 3 changes neither the text nor the background.
+                // outside 0 to 3 hides the label, since a recycled holder may still carry the text
+                // and background of the record it showed before.
                 if (walletList.getSource() == 0){
                     holder.mTvSource.setText("整点买");
                     holder.mTvSource.setBackground(context.getDrawable(R.drawable.shape_4_main));
@@ -98,6 +100,8 @@
                 }else if (walletList.getSource() == 3){
                     holder.mTvSource.setText("淘宝");
                     holder.mTvSource.setBackground(context.getDrawable(R.drawable.shape_4_ff5901));
+                }else {
+                    holder.mTvSource.setVisibility(View.GONE);
                 }
             }else {
                 holder.mImgCommodity.setVisibility(View.GONE);
